The health-notice tracker looks up the current user's account id, with its empty-string fallback for a missing user, separately in both the view and click reports. The lookup and fallback should live in one place so the two events cannot drift apart.

Today both `reportView` and `reportClick` open with the same four lines. Each fetches the current `User` from `AccountManager2`, then derives `acctId` as an empty string when there is no user and `user.getAcct_id()` otherwise. The class comment already says the two methods build identical parameters and differ only in event code and send method. The click method's javadoc even warns that a change to one parameter set must be repeated in the other. The account-id rule is exactly the kind of detail that gets updated in one method and forgotten in the other, for example a different fallback value.

I considered folding both methods into one private routine that takes the event code and a flag choosing between `sendView` and `sendClick`. Doing that without repeating the whole builder chain means holding the builder in a local variable, and this class never names the builder's type. I don't want to guess it. The account-id lookup, though, is self-contained and returns a plain `String`. So I'm pulling it into a private static helper that both methods call, and leaving the builder chains, the store-info reads and the public signatures as they are. The helper keeps `@Nullable` on its result, because `getAcct_id()` may itself return null and the original local was annotated the same way.

Behaviour does not change for any input. With no logged-in user, `acct_id` is sent as "" today and is still "" afterwards. With a user whose account id is "123", both events carry "123" before and after. The store's `dataBury` fields are still read directly, so an unloaded store fails exactly as it does now.

The only caller passes `item.msgId` and stringified target ids into `reportView` and `reportClick`, and those signatures stay untouched. The class comment, the javadoc about the empty-string fallback and the "Mirrors reportView" note all stay accurate. A test should pin down that both events send "" for `acct_id` when `getCurrentUser()` returns null, and the user's id otherwise.

@@ -35,10 +35,7 @@
      * gets an empty-string fallback.
      */
     public static void reportView(@Nullable String msgId, @Nullable String targetId,  @Nullable String targetType) {
-        @Nullable
-        User user = AccountManager2.getInstance().getCurrentUser();
-        @Nullable
-        String acctId = user == null ? "" : user.getAcct_id();
+        String acctId = currentAcctId();
 
         RetailPoiInfo info = RestaurantManager.getRetailPoiInfo();
         // Both account type values come from the current store's reporting block, so a store must
@@ -56,14 +53,21 @@
     }
 
     /**
+     * Account id of the current user for both events; an empty string when no user is logged in.
+     */
+    @Nullable
+    private static String currentAcctId() {
+        @Nullable
+        User user = AccountManager2.getInstance().getCurrentUser();
+        return user == null ? "" : user.getAcct_id();
+    }
+
+    /**
      * Mirrors reportView with the click code and sendClick, so changes to one parameter set must
      * be made in the other too.
      */
     public static void reportClick(@Nullable String msgId, @Nullable String targetId,  @Nullable String targetType) {
-        @Nullable
-        User user = AccountManager2.getInstance().getCurrentUser();
-        @Nullable
-        String acctId = user == null ? "" : user.getAcct_id();
+        String acctId = currentAcctId();
 
         RetailPoiInfo info = RestaurantManager.getRetailPoiInfo();
         int secondType = info.dataBury.accountSecondType;
